The FAQ screen crashes or shows broken rows when the two string arrays it pairs do not line up. The number of questions decides how many rows are built. If a language ends up with fewer answers than questions, opening the screen throws an ArrayIndexOutOfBoundsException. A question or answer left blank in one language also becomes a row with no title, or one that opens to nothing.

The screen should open whatever the arrays contain. It should list only pairs that have both a question and an answer, numbered consecutively. When both arrays are complete, the result should be the same as today.

Today initDatas loads two resource arrays, question and question_content, and takes question.length as the loop count. For each index it builds a QuestionInfoBean with a 1-based string ID, type 0, the question as parent content and the answer as child content, then adds it to the list. A comment right above the count already admits the weakness: question_content needs at least as many entries as question, or the loop throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that. It is only a rule that whoever edits the resources has to remember.

These arrays are exactly the kind of resource that drifts. Each locale has its own copy, questions get added to the default language before translations arrive, and a translator may leave an entry empty. A question without a matching answer turns into a crash in onCreate. The user then cannot open the help page at all, which is the page they go to when something is already wrong.

Take an example. Suppose question has five entries and question_content has four. Today the loop runs for i from 0 to 4, and at i = 4 it reads questioncontent[4], which throws, so the activity never finishes onCreate. The opposite mismatch, four questions and five answers, does not crash, but the fifth answer is quietly ignored. That is acceptable, because without a question there is nothing to show it under.

The first part of the fix is to base the count on both arrays, using Math.min of the two lengths. Only indexes present in both arrays can form a pair, so this is the honest bound. With five questions and four answers the loop runs four times and produces items with IDs "1" to "4". With four questions and five answers it also runs four times, the same as today. When the arrays are the same length, which is the normal case, Math.min returns the same count as before.

I thought about the other option the code suggests: keep question.length as the count and use a placeholder answer when the answer is missing. That would keep every question visible, but the row would expand to nothing useful, and I would have to invent placeholder text that no locale has translated. Dropping the unmatched index is simpler and does not put made-up text on screen.

The second part is blank entries. An array item that is empty or holds only whitespace passes the length check, but produces a row whose title is blank or whose expanded answer is blank. Both look broken to the user. I skip an index when either side is null or empty after trimming. The trim is used only for the test. The text handed to setParentContent and setChildContent is the original resource string, so the wording, spacing and line breaks of valid entries stay exactly as they are. A small private helper, isBlank, does the null check and the trim-then-TextUtils.isEmpty check. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Skipping entries changes how IDs should be assigned. Today the ID is derived from the loop index as (i + 1). If I kept that, skipping index 1 would leave IDs "1", "3", and so on, with a gap. The adapter probably treats these IDs as display numbers or keys for the rows it shows, so a gap would either show a jump in numbering or rest on an assumption I cannot confirm. Instead I keep a separate nextId counter, starting at 1, that goes up only when an item is actually added. When nothing is skipped, nextId equals i + 1 at every step, so the IDs are the same as today. I rewrite the comment about IDs to say "third item shown" instead of "third question (i = 2)", because the index no longer decides the number.

A second example shows the numbering. Suppose both arrays have three entries and question[1] is an empty string. Today the list gets three items: IDs "1", "2" and "3", with the second one having an empty parent content. After the fix the list gets two items: ID "1" for index 0 and ID "2" for index 2. The blank row disappears and the numbering stays consecutive.

The working field bean keeps its role. It is still assigned only inside the loop, just before an item is added. The only change is that it is no longer assigned for skipped indexes, so after the loop it holds the last item added. If every entry is skipped or both arrays are empty, the loop never assigns it and it stays null, as a fresh field. I update its Javadoc to say this. I also update the class header comment: it says initDatas pairs the arrays by index, and that remains true, but it should now mention that indexes lacking a question or an answer are left out. Otherwise the comment would describe more than the code does.

I leave the rest alone. The item type stays 0, each bean is still set as its own child bean, and setData still builds the layout manager and adapter the same way. The scroll callback and the back-button handler are untouched. An empty list is still handed to the adapter rather than handled specially. An empty RecyclerView is a valid state, and a list made empty by resource problems is better than a crash.

For tests, several cases are worth covering. Arrays of equal length with no blanks should produce the same items as today: same count, same IDs, same texts. A shorter question_content must not throw and should give min(len) items. A longer question_content should ignore the extra answers. An empty or whitespace-only entry on either side should drop that index and keep IDs consecutive. A valid entry with leading or trailing spaces should keep those spaces in its displayed text. These cases can be driven through the activity with test resources, or by checking the list after initDatas runs under a test runner.

Nothing in this class outside initDatas depends on the old crash or on index-derived IDs. The list field is still filled before setData is called, and its element type is unchanged. For intact resources the observable behavior of the screen is identical. The difference shows only when the resources are mismatched or contain blanks, which is exactly where the screen is broken today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions and answers built from two string-array resources. initDatas pairs the
- * arrays by index into QuestionInfoBean items, and setData hands them to a QuestionAdapter. The
+ * arrays by index into QuestionInfoBean items, leaving out any index that lacks a question or an
+ * answer, and setData hands them to a QuestionAdapter. The
  * adapter's scroll callback moves the RecyclerView to the position it reports, and the back icon
  * finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
     private RecyclerView rv; //表格布局
     /**
-     * Working variable reused by the loop in initDatas; after the loop it holds the last item.
+     * Working variable reused by the loop in initDatas; after the loop it holds the last item added
+     * to the list, and it is not assigned for entries that are skipped.
      */
     private QuestionInfoBean bean;
 
@@ -59,14 +62,22 @@
     private void initDatas() {
         String[] question = getResources().getStringArray(R.array.question);
         String[] questioncontent = getResources().getStringArray(R.array.question_content);
-        // The question array sets the count, so question_content needs at least as many entries or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        int count = question.length;
+        // Only indexes present in both arrays can form a pair; extra entries in the longer array have
+        // no partner and are left out instead of throwing ArrayIndexOutOfBoundsException.
+        int count = Math.min(question.length, questioncontent.length);
         list = new ArrayList<>();
+        // IDs follow the items actually added, so they stay consecutive when entries are skipped.
+        int nextId = 1;
         for (int i = 0; i < count; i++) {
+            // A row without a question has nothing to show, and one without an answer expands to
+            // nothing, so both are skipped.
+            if (isBlank(question[i]) || isBlank(questioncontent[i])) {
+                continue;
+            }
             bean = new QuestionInfoBean();
-            // IDs are 1-based strings: the third question (i = 2) gets "3".
-            bean.setID((i + 1) + "");
+            // IDs are 1-based strings: the third item shown gets "3".
+            bean.setID(nextId + "");
+            nextId++;
             bean.setType(0);
             bean.setParentContent(question[i]);
             bean.setChildContent(questioncontent[i]);
@@ -76,6 +87,13 @@
         }
 
         setData();
+    }
+
+    /**
+     * 判断文本是否为空或只有空白
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
